An event row keeps its position in lat and lon, which both default to 0, so an event whose position was never set looks just like one at latitude 0, longitude 0. Nothing on the entity tells the two cases apart, and nothing gives the distance between two events. Any code that compares positions must bring its own formula and must remember the default, or it gets thousands of kilometres for an unset row. The entity should say whether it has a position and give its distance in metres to another event or to a point, with no result where a position is missing. The table must stay as it is.

The entity stores a position as two separate columns, lat and lon, and its header comment says that the location defaults to 0. That default is the root of the problem. A row that was created without a position carries the pair 0, 0, which is also a legal coordinate pair, and the documentation on the two fields names them only as the latitude and longitude of the event. Someone who reads those fields has no hint that zero may mean absent.

The measurement columns do this differently. severity and distance are declared as Double? with a null default, so a missing value can be recognised. The obvious symmetrical step would be to make lat and lon nullable as well, but I rule that out. It would make the two columns nullable in the table, and Room would then need a migration for existing databases. It would also change the type seen by every caller that reads the fields as plain doubles. The missing knowledge can be expressed without touching storage.

So I put the convention into one method, hasLocation(), which returns true when either coordinate differs from 0. Using "or" rather than "and" matters here. An event at latitude 0, longitude 10 lies on the equator and is perfectly valid, and so is one at latitude 51, longitude 0. Only the exact pair 0, 0 is treated as unset. The cost is that a true event at that single point is reported as having no position. That point is in open sea, and these events belong to trips that are probably driven on roads, so I accept the cost and state it in the comment.

The second half is the distance. I add distanceTo in two forms: one takes another EventEntity, the other takes a latitude and a longitude. Both return Double?, and null means that a position is missing. That follows the way the entity already expresses a missing measurement. Returning 0.0 would claim that the two places coincide, and returning a negative number would be a marker that callers could easily sum up by accident.

The two forms treat 0, 0 differently on purpose. An entity with that pair is unset, because the pair is its default. A point that the caller passes as two arguments has been chosen explicitly, so it is taken literally. The entity form therefore checks other.hasLocation() itself and then hands the coordinates to the point form, which checks the receiver. Each check stands in one place, and both sides are covered when two events are compared.

For the formula I use the haversine on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special handling near the 180 degree meridian and gets worse with distance. The haversine only uses the squared sine of half the longitude difference, so a difference of 359 degrees gives the same result as a difference of 1 degree. A sphere instead of an ellipsoid costs up to roughly half a percent, which is fine for relating events to each other, and the comment on the constant says that it is a mean radius. The formula assumes degrees, which is probably what the columns already hold. It still has to be checked against the code that fills them.

Take two events, one never given a position and one at latitude 31, longitude 121. Today the first simply reads 0, 0, and a caller who feeds both into a distance formula gets roughly 12,900 kilometres with no sign that anything is wrong. With the new methods, hasLocation() is false for the first event and distanceTo gives null in both directions.

Now take events at 0, 10 and 0, 11. The entity has no answer for this pair today. With the new methods both count as located, because their longitude is not 0, and the distance is one degree of a great circle, about 111,195 metres. The pair 0, 179.5 and 0, -179.5 gives the same figure up to rounding, although the raw longitudes differ by 359. Two events at the same set position give 0.0, which is now clearly different from null.

One numeric detail needs care. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin then returns NaN. I cap the value at 1.0 before the square root. Coordinates that are NaN themselves are not repaired: NaN differs from 0, so hasLocation() is true and the distance comes out as NaN. Judging whether coordinates are plausible is a separate question, and I leave it out.

I write hasLocation() as a function rather than as a stored Boolean, since a field would become a column unless it were marked to be ignored, and it could drift away from lat and lon. Room maps fields, so plain functions leave the table alone, and the class comment now says so. The earth radius is a private top-level constant for the same reason: it stays out of the entity class altogether. The mapper that builds an EventEntity with apply, and the DAO implementation that creates instances through the no-argument constructor, keep working because no field, default or constructor changes.

There is a naming trap, because the entity already has a distance column. That column is a value stored with the event, while distanceTo is computed from two positions. I add a short comment on distance that separates the two. The comments on lat and lon gain the unit and the meaning of the double zero, and the header comment points to the new methods, so the rule can be found from wherever a reader starts.

Tests should pin down hasLocation() for a fresh entity, for one with only lat set, and for one with only lon set. For distanceTo they should cover a missing position on either side, the one degree case with a small tolerance, the pair across the 180 degree meridian, and an opposite pair such as 0, 90 and 0, -90, which must give a finite value of about 20,015 kilometres. One more case should pass 0, 0 as an explicit point from a located event and expect a number rather than null.

@@ -2,15 +2,28 @@
  * Room row for the "event" table, linked to a trip through the tripId string. Location and
  * createTime default to 0, while the level, data and measurement columns stay null until set.
  * Reading tripId or eventType before assignment throws, because both are lateinit.
+ * A location of exactly 0, 0 counts as not set; hasLocation and distanceTo apply that rule.
  */
 package entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used to treat the earth as a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * {@link EventEntity} 数据库的 Room entity
+ *
+ * Only the fields are columns. Values derived from them are plain functions, so they do not
+ * change the table.
  */
 @Entity(tableName = "event")
 class EventEntity {
@@ -33,6 +46,8 @@
 
     /**
      * 事件位置的纬度
+     *
+     * In degrees. If lon is 0 as well, the position is not set, see [hasLocation].
      */
     @ColumnInfo(name = "lat")
     @JvmField
@@ -40,6 +55,8 @@
 
     /**
      * 事件位置的经度
+     *
+     * In degrees. If lat is 0 as well, the position is not set, see [hasLocation].
      */
     @ColumnInfo(name = "lon")
     @JvmField
@@ -80,6 +97,9 @@
     @JvmField
     var severity: Double? = null
 
+    /**
+     * Value stored with this event. The distance between two positions comes from [distanceTo].
+     */
     @ColumnInfo(name = "distance")
     @JvmField
     var distance: Double? = null
@@ -91,6 +111,44 @@
     @ColumnInfo(name = "delta_change")
     @JvmField
     var deltaChange: Double? = null
+
+    /**
+     * Whether this event has a position. Both coordinates default to 0, so an event at exactly
+     * 0, 0 is reported as having none. A single coordinate may be 0.
+     */
+    fun hasLocation(): Boolean = lat != 0.0 || lon != 0.0
+
+    /**
+     * Great-circle distance to another event in metres, or null if either event has no position.
+     */
+    fun distanceTo(other: EventEntity): Double? {
+        if (!other.hasLocation()) {
+            return null
+        }
+        return distanceTo(other.lat, other.lon)
+    }
+
+    /**
+     * Great-circle distance to a point in metres, or null if this event has no position.
+     *
+     * The point is taken literally, so 0, 0 is a valid argument here.
+     *
+     * @param toLat latitude of the point in degrees
+     * @param toLon longitude of the point in degrees
+     */
+    fun distanceTo(toLat: Double, toLon: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+        val fromLatRad = Math.toRadians(lat)
+        val toLatRad = Math.toRadians(toLat)
+        val halfLatDelta = (toLatRad - fromLatRad) / 2
+        val halfLonDelta = Math.toRadians(toLon - lon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(fromLatRad) * cos(toLatRad) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     /**
      * Throws if tripId or eventType is still unset.
